The two ways of starting playback, a fresh play and resuming a piece, each build a new player, check that it exists, load the path and prepare it, with their own copies of the error handling. They should share one loading routine and report failures identically, so a later fix lands in both.

Today `play` and `addNextPiece` both repeat the same sequence. Each calls `createPlayer` with its own prepared listener and reports "创建播放器失败" when that returns null. Otherwise each calls `setDataSource`, writes a debug line and calls `prepareAsync`. The only real differences are the listener and the log prefix: "set path:" in `play`, "addNextPiece set path:" in `addNextPiece`. The catch clauses have drifted apart. `addNextPiece` catches `IllegalArgumentException`, `IllegalStateException`, `IOException` and `Exception` separately, while `play` catches two. Every one of those branches only calls `notifyError(e)`, so the split adds length without changing behaviour.

I want one private routine that takes the path, the prepared listener and the log prefix, creates the player, loads it, and reports any exception through `notifyError`. Passing the prefix in keeps both debug messages exactly as they are. I considered folding `release()` into the routine as well, but the two callers run it at different points. `play` releases before its sleep and before storing `path` and `startPosition`. `addNextPiece` must read `mediaPlayer.getCurrentPosition()` before releasing. So `release()` stays with each caller.

`addNextPiece` still needs its own try block. With a `startPosition` of 0, `getCurrentPosition()` on the old player can throw `IllegalStateException`. The current code reports that and then does nothing more: no release and no new player. A single `catch (Exception e)` that calls `notifyError` keeps exactly that. The new routine is called only from the synchronized methods, so it needs no locking of its own. The `IOException` import stays, though nothing in the file names it any more.

Some examples. `play("a.mp3", 0)` logs "set path:a.mp3" and prepares with `preparedListener`, before and after. `addNextPiece(5000)` sets `nextPosition` to 5000, logs "addNextPiece set path:" plus the stored path, and prepares with `nextPreparedListener`, unchanged. If `setDataSource` throws `IOException`, today the dedicated catch calls `notifyError`; afterwards the routine's general catch makes the same call. A test should check that a failing data source produces exactly one `onError` in both paths, and that a failed `createPlayer` still produces its two reports.

@@ -146,21 +146,26 @@
             }
             // The old player is released first so that only one instance exists at a time.
             release();
-            mediaPlayer = createPlayer(nextPreparedListener);
-
+            loadPlayer(path, nextPreparedListener, "addNextPiece set path:");
+        } catch (Exception e) {
+            notifyError(e);
+        }
+    }
+
+    /**
+     * Creates a player with the given prepared listener, loads filepath and prepares it
+     * asynchronously; every failure is reported through notifyError.
+     */
+    private void loadPlayer(String filepath, OnPreparedListener listener, String logPrefix) {
+        try {
+            mediaPlayer = createPlayer(listener);
             if (mediaPlayer == null) {
                 notifyError(new Exception("创建播放器失败"));
             } else {
-                mediaPlayer.setDataSource(path);
-                LogUtil.logDebug(TAG, "addNextPiece set path:" + path);
+                mediaPlayer.setDataSource(filepath);
+                LogUtil.logDebug(TAG, logPrefix + filepath);
                 mediaPlayer.prepareAsync();
             }
-        } catch (IllegalArgumentException e) {
-            notifyError(e);
-        } catch (IllegalStateException e) {
-            notifyError(e);
-        } catch (IOException e) {
-            notifyError(e);
         } catch (Exception e) {
             notifyError(e);
         }
@@ -181,20 +186,7 @@
             path = filepath;
             // Read by FirstPreparedListener once prepareAsync finishes.
             this.startPosition = startPosition;
-            try {
-                mediaPlayer = createPlayer(preparedListener);
-                if (mediaPlayer == null) {
-                    notifyError(new Exception("创建播放器失败"));
-                } else {
-                    mediaPlayer.setDataSource(filepath);
-                    LogUtil.logDebug(TAG, "set path:" + filepath);
-                    mediaPlayer.prepareAsync();
-                }
-            } catch (IllegalArgumentException e) {
-                notifyError(e);
-            } catch (Exception e) {
-                notifyError(e);
-            }
+            loadPlayer(filepath, preparedListener, "set path:");
         }
     }
 
